Reloading a list-mode adapter throws away every row. Replacing the home feed or the video pages announces all old rows as removed and all new rows as inserted, even when most rows are unchanged. Every row is rebound, and the focused row is detached, which is a problem on a focus-driven screen. Rebinding the detail screen also rebuilds its whole page list.

Replacing rows should report only real insertions, removals and moves. Unchanged rows should keep their views. A page-mode reload should no longer drop the cover image. A new cover should reach every page row.

Today setItems does four things. It nulls extra, clears the ArrayList in items, calls notifyItemRangeRemoved(0, size) with the old size, then adds the new rows and calls notifyItemRangeInserted(0, list.size()). The TagsViewHolder branch of the detail bind repeats the same clear, remove, add and insert sequence by hand on the nested page adapter. It does so to keep its own cover URL, which setItems would null. Both paths tell RecyclerView that every old row is gone and every new row is new.

The cost is plain from how the adapter is used. The fragments that own mode 0 adapters call focusedView.requestFocus() to restore focus. CallbackDispatcher mode 8 stores the focused view in focusedView. After a full removal that view belongs to a detached holder, so focus has nowhere sensible to go. The nested page list has the same problem whenever the pages row is rebound, for example when VideoDetailCallback calls notifyItemChanged on the last row. The pages have not changed, yet all of them are torn down and rebuilt. Every row also reloads its image through ImageLoader.loadImage.

I want a replacement that computes the difference between the old and new rows. Then it announces only what changed. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package this class extends, so no new library is needed. I will write one private static helper that takes the target adapter and the new rows. It snapshots both lists, runs DiffUtil.calculateDiff with move detection on, refills the existing ArrayList, and dispatches the result to the target. setItems and the nested page update in the detail bind will both go through it. The two copies of the reload logic then collapse into one.

Another option is to keep the coarse notifications but use notifyItemRangeChanged for the overlapping prefix. That keeps holders when the counts match, but it still rebinds everything. It also turns a single removal at the front into a shifted rebind of every row. A real diff handles insertions, removals and moves correctly, and it keeps matched rows without rebinding them.

Matching needs an identity for a row. The only thing every row type offers without new knowledge of the models is equals. So the callback class, a small static subclass of DiffUtil.Callback, treats two rows as the same item when Objects.equals holds. It then reports their contents as unchanged, since equality already covers both. The models are probably Kotlin data classes with value equality, and then refetched rows match properly. If one of them only has identity equality, nothing matches across a refetch. The diff then removes every old row and inserts every new one, which is no worse than today. The change can only keep more holders, never fewer.

The helper must refill the same ArrayList instance, not assign a new one to items. Other code reads items directly. The span-size lookup casts adapter.items to ArrayList and reads its size, and TagsViewHolder creates the nested adapter once and keeps it. Clearing and refilling in place keeps those references valid. I also copy the new rows before clearing. Passing the adapter's own list to setItems used to empty it, because clear ran before addAll on the same object. With the copy, that call is now a no-op diff.

Examples make the difference concrete. With rows [A, B, C] replaced by [A, B, C, D, E], the present code reports removed(0, 3) then inserted(0, 5), which rebinds five rows and detaches three. The new code reports a single inserted(3, 2) and leaves A, B and C untouched. With [A, B, C] replaced by [B, C], the present code reports removed(0, 3) then inserted(0, 2). The new code reports removed(0, 1), so the holders showing B and C survive and a focused B stays focused.

The second example shows why the old inline comment in setItems has to go. It describes the old removal-then-insertion sequence, which no longer happens. The new documentation says rows are matched by equals and that an unmatched replacement degrades to the full removal and insertion.

Now the cover image. setItems nulls extra before anything else, and its comment admits this drops the page-mode cover. Rows bound afterwards then pass a null URL until someone sets extra again. With diffing, keeping that would be worse than before. Kept rows would not be rebound and would show the old image, while inserted rows would bind with null. In mode 0 extra is never read, and in mode 1 setItems cannot run because items is not an ArrayList there. So the nulling only ever affects page mode, where it is a defect. setItems will leave extra alone, and I will update the documentation of extra and setItems to say so. A page-mode caller of setItems now keeps its cover. That is the one behaviour change on that path, and the task names it.

The detail bind needs one more piece because of the diff. When the pages are unchanged but the cover URL differs, the kept rows would keep the old image, since the diff reports no change for them. So before replacing the rows, I compare the nested adapter's extra with the new cover using Objects.equals. If they differ, I call notifyItemRangeChanged over the rows currently present, when there are any. Doing this before the diff means rows the diff later inserts bind once with the new cover instead of twice. Rows the diff later removes are simply dropped. RecyclerView queues these notifications in order, so a change followed by a diff's removals and insertions is valid.

That also fixes a case the present lines get wrong. When getVideoList returns null, today's bind still writes the new cover into extra but never rebinds the existing page rows, so they keep the previous image. With the change check, those rows are rebound with the current cover. The null page list still leaves the old pages in place, as the comment there says, and I keep that sentence.

On a first bind the nested adapter's extra is the empty string set in its constructor and its list is empty. The cover counts as changed, but there are no rows to notify, so the guard skips the call. The diff then inserts every page once. On a rebind with the same content, the cover is equal and the pages are equal by value, so nothing is notified at all. That is the main win for the nested list.

Besides the helper, the callback class, setItems and the detail bind, I need imports for DiffUtil and java.util.Objects. I also need the class comment and the extra field comment to reflect that replacements are diffed and that extra survives them. The mode 1 paths, getItemCount and getItemViewType do not change, so the existing test that sets extra on a mode 1 adapter and checks one row of type 2 is unaffected.

A test should pin down the examples above on a mode 0 or mode 2 adapter with a registered AdapterDataObserver. Appending two rows must produce one insertion at position 3 of count 2. Dropping the first of three rows must produce one removal at 0. Replacing a page-mode adapter's rows must leave extra unchanged. Passing the adapter's own items list must leave its size as it was. It is also worth checking that binding a detail pages row twice with the same content issues no notifications on the nested adapter the second time.

@@ -5,6 +5,8 @@
  * type, create and bind methods of a mode must agree on their contents. In detail mode a
  * VideoContent in items gives a head row and a pages row, and a List in extra gives a trailing
  * section. The pages row holds a nested adapter of this class, which the detail bind fills.
+ * Replacing the rows of a list mode is diffed against the current rows, so rows present before
+ * and after keep their holders and only real insertions, removals and moves are announced.
  */
 package app.ui.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +49,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.ItemFocusCallback;
 
@@ -81,7 +85,7 @@
     public Object actionListener;
     /**
      * In mode 1 this is the List shown in the section row. In page mode it is the cover URL used
-     * as the image of every row.
+     * as the image of every row; replacing the rows through setItems leaves it as it is.
      */
     public Object extra;
     public View focusedView;
@@ -111,19 +115,13 @@
     }
 
     /**
-     * Casts items to ArrayList, so it applies to the list modes only. It also nulls extra, which
-     * in page mode drops the cover URL, so rows bound afterwards pass a null image URL until extra
-     * is set again.
+     * Casts items to ArrayList, so it applies to the list modes only. The rows are replaced in
+     * the same ArrayList and only the difference is announced: replacing [A, B, C] by
+     * [A, B, C, D, E] reports inserted(3, 2), and by [B, C] reports removed(0, 1). extra is left
+     * untouched, so in page mode the cover URL survives the replacement.
      */
     public final void setItems(List list) {
-        this.extra = null;
-        int size = ((ArrayList) this.items).size();
-        ((ArrayList) this.items).clear();
-        // The removal is announced with the old size before the new rows go in. Replacing 3 rows
-        // by 5 reports removed(0, 3), then inserted(0, 5).
-        notifyItemRangeRemoved(0, size);
-        ((ArrayList) this.items).addAll(list);
-        notifyItemRangeInserted(0, list.size());
+        replaceRows(this, list);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -291,20 +289,24 @@
                         TagsViewHolder tagsViewHolder = (TagsViewHolder) holder;
                         String coverUrl = videoContent.getCoverUrl();
                         MixedContentAdapter pageAdapter = tagsViewHolder.adapter;
+                        // Rows kept by the diff are not rebound, so a new cover is pushed to the
+                        // current rows before they are replaced.
+                        boolean coverChanged = !Objects.equals(pageAdapter.extra, coverUrl);
                         pageAdapter.extra = coverUrl;
                         String videoUrl = "https://www.acfun.cn/v/ac" + videoContent.getDougaId();
                         pageAdapter.clickListener = videoUrl;
+                        if (coverChanged) {
+                            int pageCount = ((ArrayList) pageAdapter.items).size();
+                            if (pageCount > 0) {
+                                pageAdapter.notifyItemRangeChanged(0, pageCount);
+                            }
+                        }
                         ArrayList<VideoPageModel> videoList = videoContent.getVideoList();
-                        // The nested items are replaced directly rather than through setItems,
-                        // which would null the extra just set to the cover URL. A null page list
+                        // Only the pages that differ from the current rows are removed, inserted
+                        // or moved, so an unchanged page list notifies nothing. A null page list
                         // leaves the old pages in place.
                         if (videoList != null) {
-                            int size = ((ArrayList) pageAdapter.items).size();
-                            ((ArrayList) pageAdapter.items).clear();
-                            // Old rows are announced as removed, then the new ones as inserted.
-                            pageAdapter.notifyItemRangeRemoved(0, size);
-                            ((ArrayList) pageAdapter.items).addAll(videoList);
-                            pageAdapter.notifyItemRangeInserted(0, ((ArrayList) pageAdapter.items).size());
+                            replaceRows(pageAdapter, videoList);
                         }
                     }
                 }
@@ -378,4 +380,55 @@
                 return new SeriesItemViewHolder(pageView, itemClickListener);
         }
     }
+
+    /**
+     * Replaces the rows of a list-mode adapter with newRows and announces only the difference.
+     * Both lists are copied first, so passing the adapter's own list keeps its rows. The rows are
+     * refilled into the same ArrayList, which other code holds on to. Rows are matched by equals;
+     * when none match, the result is a removal of every old row and an insertion of every new one.
+     */
+    private static void replaceRows(MixedContentAdapter target, List newRows) {
+        ArrayList rows = (ArrayList) target.items;
+        List oldSnapshot = new ArrayList(rows);
+        List newSnapshot = new ArrayList(newRows);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldSnapshot, newSnapshot), true);
+        rows.clear();
+        rows.addAll(newSnapshot);
+        diff.dispatchUpdatesTo(target);
+    }
+
+    /**
+     * Compares two row lists by equals. A row equal in both lists is the same item with the same
+     * contents, so its holder is kept without a rebind.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List oldRows;
+        private final List newRows;
+
+        RowDiff(List oldRows, List newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldRows.get(oldItemPosition), this.newRows.get(newItemPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched by equals already, so matched rows have equal contents.
+            return true;
+        }
+    }
 }
